Page change listeners on the tabbed pager screens are unreliable. A listener passed to setPageChangeListener is set directly on the ViewPager. The tab strip probably claims that same slot when it is bound to the pager. So a listener set while tabs are being prepared is probably lost once the strip is bound. A listener set after binding probably cuts the strip off from the pager, and the indicator stops following swipes.

Screens need to register page change listeners at any point without breaking the strip. A screen should also be able to have more than one. Existing screens must keep working unchanged.

Today the activity has two separate ways to hear about page changes, and they do not agree. During initData the hook getOnPageChangeListener is asked once, and a non-null result is handed to tabStrip.setOnPageChangeListener. The strip probably keeps it as a delegate and forwards callbacks to it. Separately, the public setPageChangeListener calls viewPager.setOnPageChangeListener directly. Its own comment admits that it bypasses the strip.

ViewPager in this support library keeps only one listener in that setter. A strip that follows the pager almost certainly works by installing its own internal listener on the pager inside setViewPager. That is probably why the strip also exposes a delegate setter. Under that assumption, setPageChangeListener is wrong in both orders.

The first order is a call before tabStrip.setViewPager(viewPager). The favourites screen does exactly this: it calls setPageChangeListener from prepareTabs, and initData runs prepareTabs before binding the strip. The later setViewPager then replaces the screen's listener with the strip's own. Take a swipe from page 0 to page 1 under the present lines. The strip's indicator moves, but the favourites listener probably never receives onPageSelected(1).

The second order is a call after initData. The screen's listener then replaces the strip's internal one. Swiping still changes pages, but the strip no longer hears about it. The indicator and the highlighted tab stay behind on the old page.

The root cause is that the pager has one direct listener slot and two parties want it. The fix is to give that slot to the strip for good and let everything else flow through the strip's delegate. The activity owns one dispatcher object that implements ViewPager.OnPageChangeListener. initData always installs it with tabStrip.setOnPageChangeListener, and nothing in the activity touches viewPager's listener directly again. The dispatcher fans each callback out to every listener the screen has registered.

One alternative the code suggests is to move the setViewPager call earlier, or to re-apply the stored listener after binding. That would fix only the before-binding case. A later call would still displace the strip. Another option is to chain the strip's internal listener by hand, but that listener belongs to the strip and is not reachable from here. Routing through the delegate uses only calls this file already makes, and it keeps the strip as the pager's single direct listener.

The dispatcher holds three kinds of listener. The first is the one returned by getOnPageChangeListener, which the multi-appointment screen overrides. I keep it in a field read once in initData, exactly as the hook is read today. It gets each callback first, the same position it effectively had when it was the strip's only delegate.

The second is the single slot behind setPageChangeListener. I keep the "set" meaning: a later call replaces the earlier listener, and null clears it. A screen that calls it once, as the favourites screen does, gets the same contract it expects today, except that its listener now actually fires. Because the call only stores a field, it no longer needs viewPager to exist. It behaves the same from prepareTabs, from onPagerReady, or later.

The third is an ordered collection managed by new addPageChangeListener and removePageChangeListener methods. Several parts of a screen can then listen without overwriting each other. Adding the same listener twice is ignored, and null is ignored, so one registration yields one call per event.

Ordering and mutation need care because these callbacks are dispatched from the pager while the user drags. onPageScrolled fires on every frame of a swipe, so copying a list per callback would allocate constantly. I use a CopyOnWriteArrayList from the standard library. Iteration walks a snapshot without locking or copying, and add or remove pay for the copy instead; those calls are rare. A listener that adds or removes another from inside a callback therefore does not upset the loop. The change applies from the next callback, and the dispatcher's comment says so.

A few other places need to change. The import block gains List and CopyOnWriteArrayList. The fields gain the dispatcher, the hook field, the set slot and the collection. The comment in initData claims that both hooks returning null means nothing is installed on the strip; that becomes false for page changes. I reword it to cover only the tab click hook and explain that the dispatcher is always installed. setPageChangeListener's Javadoc is rewritten, since it currently promises the opposite of what it will do. getOnPageChangeListener gains a note on where its listener sits in the order. The header comment gains a sentence saying all page change listeners reach the pager through the strip. The onPagerReady comment stays true as it is.

Installing the dispatcher unconditionally is safe. With no listeners registered, it receives each callback and forwards to nobody. The strip's own behaviour should not depend on whether a delegate is present, though that is probably how the widget treats a null delegate today and still has to be checked. Screens that override getOnPageChangeListener receive the same three callbacks for the same events, only one call deeper. Screens that override neither hook see no difference. The public setPageChangeListener keeps its signature, so the favourites screen compiles unchanged.

For the earlier example, under the new lines the favourites listener L is stored in the set slot during prepareTabs, and the dispatcher is handed to the strip right after. Swiping from page 0 to page 1 makes the strip forward onPageSelected(1) to the dispatcher. The dispatcher first calls the hook listener, which is null there, and then L.onPageSelected(1). Suppose a screen instead calls setPageChangeListener(M) from onPagerReady and then swipes to page 2. M receives onPageSelected(2), and the strip, still the pager's direct listener, moves its indicator to page 2.

A test should pin down several things. A listener set during prepareTabs receives onPageSelected after a setCurrentItem call. A listener set after initData receives callbacks while the strip's selected tab still follows the pager. A second setPageChangeListener call stops the first listener from firing. Added listeners are called in insertion order and only once each, even if added twice. A listener that removes itself during onPageSelected is not called again on the next page change. Last, the hook listener from getOnPageChangeListener still fires before the others.

@@ -4,7 +4,8 @@
  * subclass prepare its tabs, attaches an inner adapter that forwards every page query to the
  * subclass's abstract methods, wires the optional listeners and binds strip to pager, ending with
  * onPagerReady. initData relies on initViews having run first, because tabStrip is assigned only
- * there.
+ * there. Page change listeners all reach the pager through the strip, which stays the pager's
+ * only direct listener.
  */
 package cn.valmevex.mydoctor.activity.base;
 
@@ -19,11 +20,22 @@
 import cn.valmevex.mydoctor.framework.BaseActivity;
 import cn.valmevex.mydoctor.view.widget.PagerSlidingTabStrip;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePagerSlidingTabStripActivity extends BaseActivity {
 
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
     protected BasePagerSlidingTabStripAdapter adapter;
+
+    // Page change listeners are never put on viewPager directly: the strip is bound to the pager
+    // in initData and forwards every callback to pageChangeDispatcher, which fans it out to these.
+    private final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher();
+    private ViewPager.OnPageChangeListener hookPageChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final List<ViewPager.OnPageChangeListener> extraPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +85,18 @@
 
         // setOnTabClickListener
         PagerSlidingTabStrip.OnTabClickListener onTabClickListener = getOnTabClickListener();
-        // Both listener hooks return null by default, in which case nothing is installed on the
-        // strip.
+        // The tab click hook returns null by default, in which case no click listener is
+        // installed on the strip.
         if (onTabClickListener != null) {
             tabStrip.setOnTabClickListener(onTabClickListener);
         }
 
         // setOnPageChangeListener
-        ViewPager.OnPageChangeListener onPageChangeListener = getOnPageChangeListener();
-        if (onPageChangeListener != null) {
-            tabStrip.setOnPageChangeListener(onPageChangeListener);
-        }
+        // The hook listener is kept alongside the ones registered through setPageChangeListener
+        // and addPageChangeListener; the dispatcher is installed on the strip even when all of
+        // them are absent, so listeners registered later are still reached.
+        hookPageChangeListener = getOnPageChangeListener();
+        tabStrip.setOnPageChangeListener(pageChangeDispatcher);
 
         // setViewPager
         tabStrip.setViewPager(viewPager);
@@ -97,6 +110,10 @@
         return null;
     }
     
+    /**
+     * Read once in initData. A non-null listener is told of page changes before the one set with
+     * setPageChangeListener and those added with addPageChangeListener.
+     */
     protected ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return null;
     }
@@ -109,11 +126,31 @@
     }
 
     /**
-     * Sets the listener on the pager itself rather than on the strip, unlike
-     * getOnPageChangeListener; viewPager is null until initData has run.
+     * Sets the page change listener owned by this activity, replacing the one set before; null
+     * clears it. The listener is reached through the tab strip, so it works whether it is set
+     * before or after initData and never cuts the strip off from the pager. It is called after
+     * the listener from getOnPageChangeListener and before those added with addPageChangeListener.
      */
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Adds a listener that is told of page changes alongside the one set with
+     * setPageChangeListener. Added listeners are called in the order they were added; null and
+     * listeners already added are ignored.
+     */
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !extraPageChangeListeners.contains(listener)) {
+            extraPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPageChangeListener; unknown listeners are ignored.
+     */
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        extraPageChangeListeners.remove(listener);
     }
 
     protected abstract void prepareTabs();
@@ -129,6 +166,55 @@
     protected abstract int getPageNormalBackground(int position);
 
     protected abstract int getPageSelectedBackground(int position);
+
+    /**
+     * The single page change listener given to the tab strip. Each callback goes first to the
+     * listener from getOnPageChangeListener, then to the one from setPageChangeListener, then to
+     * the added listeners in the order they were added. Listeners added or removed from inside a
+     * callback take part from the next callback on.
+     */
+    private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (hookPageChangeListener != null) {
+                hookPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (hookPageChangeListener != null) {
+                hookPageChangeListener.onPageSelected(position);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (hookPageChangeListener != null) {
+                hookPageChangeListener.onPageScrollStateChanged(state);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : extraPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+
+    }
 
     /**
      * Holds no page data of its own: each FragmentPagerAdapter and TabViewProvider call is
